Tone curves come out wrong whenever the node string is not already sorted by x with no repeats. "255,255:0,0" turns the whole channel white instead of giving a straight ramp. Two nodes with the same x put a division by zero into the spline. For curves with many nodes, the second-derivative solve also amplifies rounding error at every step. Curves should be built correctly from nodes in any order, with a repeated x resolved to the node given last, and longer node lists should stay numerically accurate. Curves that are valid today must keep their shape.

The curve builder assumes its nodes are already clean. Its documentation says x must strictly ascend, but nothing enforces that. parseNodes returns pairs in the order they were typed, and getLookupData hands them straight to curveGetLookupData, which calls _findCurve. So any ordering mistake or repeated x in a filter parameter reaches the math unchanged.

Take "255,255:0,0" on the two-node path. x0 is 255, y0 is 255, x1 is 0 and y1 is 0. The clamp that follows the interpolation checks currX <= x0 first, and every level from 0 to 255 satisfies that, so every level becomes y0 = 255. The channel turns solid white. Someone who wrote the same two points in the other order gets the identity ramp. Node order should not change the result.

Duplicates fail in the spline path. With "0,0:128,100:128,200:255,255", h[1] is 0. The right-hand side then uses 6.0f/h[1], which is infinite, and NaN spreads through the second derivatives and into the evaluated y values. Java's int cast turns NaN into 0, so those levels probably come out black instead of following any sensible curve.

The solve itself has a second weakness. The forward elimination is a correct Thomas reduction, but it keeps only the final reduced pair, bi and ui, so only sig[count-2] comes out of the reduced system. Every earlier sig is then recovered by running the original tridiagonal rows upward: sig[i] = (u[i+1] - b[i+1]*sig[i+1] - c[i+1]*sig[i+2]) / a[i+1]. In that recurrence, sig[i+1] is multiplied by b[i+1]/a[i+1], which is 2(h[i]+h[i+1])/h[i] and so always larger than 2. With evenly spaced nodes the recurrence has roots -2 ± √3, and errors grow by roughly 3.7 per step. A float rounding error in sig[count-2] therefore swells as it travels toward sig[1]. Recomputing sig[1] from row 1 afterwards does not help, because it uses the already-damaged sig[2].

A third, smaller problem is in the evaluation loop. iter moves forward at most one node per level. That is enough when x values are distinct integers within 0..255, but node x values outside that range are allowed. With x = -5, -3, -1, 100, at j = 0 the loop moves iter only to 1. The level is not at or below x[0] and not at or above x[3], so it evaluates segment [-3, -1] at 0, outside that segment, and extrapolates the cubic. At j = 1 it catches up.

So the goal is that _findCurve accepts any node list a user can write and produces a sound curve. I see three parts to this. The nodes are normalized first. The solve becomes a proper forward sweep followed by a stable backward substitution. The segment search advances as far as it needs to.

For normalization I am adding a private helper next to _findCurve. It copies the first count pairs into separate x and y arrays, insertion-sorts them by x, collapses each run of equal x into its last node, and returns a fresh interleaved array. Insertion sort is stable and is plenty for a handful of control points, so nodes with equal x keep their written order and "last one wins" is well defined. Doing this inside _findCurve rather than in parseNodes means every caller benefits, including anyone who calls _findCurve or curveGetLookupData directly with arrays. It also leaves parseNodes' output, and its exceptions for malformed nodes, as they are. The caller's array is never changed, because the helper only writes its own arrays.

After normalization the count can fall below two. "10,50:10,90" collapses to the single node (10,90). For that I return null, the same result a one-node string gives today, so the channel stays identity. That check has to come after normalization, so _findCurve reassigns data and count to the cleaned nodes and tests count again. Everything below then reads the cleaned nodes through the same data and count names: the two-node line, the h array and the spline.

For the solve I am keeping the reduced diagonal and reduced right-hand side for every row, in bPrime and uPrime. The forward loop uses m = a[i]/bPrime[i-1], then sets bPrime[i] = b[i] - m*c[i-1] and uPrime[i] = u[i] - m*uPrime[i-1]. This is the same reduction the old loop performed, except that nothing is thrown away. Back substitution then runs from count-2 down to 1 with sig[i] = (uPrime[i] - c[i]*sig[i+1]) / bPrime[i], after sig[count-1] is set to 0 for the natural boundary. sig[0] is set to 0 too, and row 1 needs no sig[0] term because that term is zero. Here each step divides by a reduced diagonal instead of multiplying by b/a, so errors stay small. I considered keeping the old upward recurrence and only switching it to double precision. That would hide the growth rather than remove it, and the textbook sweep is no longer.

For three nodes the forward loop does not run and the backward loop makes one pass, giving sig[1] = u[1]/b[1], which is exactly what the old code produced. Three-node curves therefore do not change at all. With four or more nodes in exact arithmetic both methods solve the same system, so valid curves keep their shape and differ only where the old rounding had grown large enough to matter.

In the evaluation loop I am changing the single if to a while and putting the bound check first: while iter < count-2 and currX > x[iter+1], advance. Because the bound is tested first, x[iter+1] is never read past count-1, and iter still stops at count-2. For the -5, -3, -1, 100 example, j = 0 now lands in segment [-1, 100] straight away. For ordinary strictly ascending integer nodes within 0..255 the loop advances at most once per level, just as before.

The comments have to follow the code. The _findCurve javadoc and the trailing parameter comment currently claim ascending order. The old notes about the three-node back substitution and the recomputed sig[1] would describe code that no longer exists. The iter comment explains why one step is enough, which stops being the point. The "make h" comment can now state that h stays positive. The parseNodes doc and the class header should say that node order is free. curveGetLookupData, getLookupData and the shader need no change. The lookup packing and the identity fallback for null curves stay exactly as they are.

Tests should cover these cases. "255,255:0,0" should equal "0,0:255,255" entry for entry. "0,0:128,100:128,200:255,255" should match "0,0:128,200:255,255" and contain no zeros in the middle of the curve. "10,50:10,90" should give identity. Any existing three-node curve, such as "0,0:128,160:255,255", should be identical to its old output. A long evenly spaced curve, for example eleven nodes on the diagonal, should reproduce the identity to within one level. The input array passed to _findCurve should be unchanged after the call.

@@ -4,7 +4,8 @@
  * map under "all", "red", "green" and "blue". getLookupData parses each one with parseNodes,
  * passes the point arrays to curveGetLookupData (which calls _findCurve once per channel), and
  * packs the rows into one int per level. The shader expects that table as its lookup1 texture.
- * initialize must run before getLookupData, or every channel falls back to identity.
+ * initialize must run before getLookupData, or every channel falls back to identity. Nodes in a
+ * string may be written in any order, and a repeated x takes the node written last.
  */
 package net.daum.mf.imagefilter.filter.shader.base;
 
@@ -27,13 +28,20 @@
     
     /**
      * Maps every input level 0..255 to an output level, using count (x,y) nodes read pairwise from
-     * data. x must strictly ascend, since equal x values give a zero width h. Returns null for
-     * null data or for fewer than two nodes, and callers treat null as identity.
+     * data. Nodes may come in any order: they are sorted by x first, and when several share an x
+     * only the one given last counts. Returns null for null data or for fewer than two distinct
+     * x values, and callers treat null as identity. data itself is not modified.
      */
-    public int[] _findCurve(int[] data // x1,y1,x2,y2... ascending order of x.
+    public int[] _findCurve(int[] data // x1,y1,x2,y2... any order of x.
                             , int count) {
     	if (data == null) { return null; }
         if (count < 2) { return null; }
+        
+        // Sort by x and drop repeated x values, so every segment below has a positive width.
+        int[] nodes = sortNodes(data, count);
+        count = nodes.length / 2;
+        if (count < 2) { return null; }
+        data = nodes;
     
         //make output array.
         if (count == 2) {
@@ -87,7 +95,7 @@
         float[] y = new float[count];
         float[] h = new float[count];
             
-        // make h
+        // make h. Sorted, distinct x values keep every h positive.
         for (int i=0; i<count; i++) {
             x[i] = (float)data[i*2];
             y[i] = (float)data[i*2+1];
@@ -109,41 +117,35 @@
 								     bracket0*bracket1);
         }
     
-        //forward elim, compute for intermediate variables.
-        float bi = b[1];
-        float ui = u[1];
+        // Forward elimination over rows 1..count-2. Every row keeps its own reduced diagonal and
+        // right-hand side, so back substitution only divides by reduced diagonals and rounding
+        // errors do not grow from node to node.
+        float[] bPrime = new float[count];
+        float[] uPrime = new float[count];
+        bPrime[1] = b[1];
+        uPrime[1] = u[1];
         for (int i = 2; i < count-1; i++) {
-            float ah = c[i-1] / bi;
-            ui = u[i] - (ui / bi) * a[i];
-            bi = b[i] - ah*a[i];
-        }
-    
-        // Back substitution starts here. With three nodes only sig[1] is unknown, and it ends as
-        // u[1]/b[1] because sig[2] is zero.
+            float m = a[i] / bPrime[i-1];
+            bPrime[i] = b[i] - m*c[i-1];
+            uPrime[i] = u[i] - m*uPrime[i-1];
+        }
+    
+        // Back substitution for the second derivatives. The natural boundary fixes both ends at
+        // zero. With three nodes this gives sig[1] = u[1]/b[1].
         sig[count-1] = 0.0f;
-        sig[count-2] = ui / bi;
-        sig[count-3] = (u[count-2] - b[count-2]*sig[count-2]) / (a[count-2]);
-    
-        //backward elim, compute for second derivative.
-        for (int i = count-4; i > 1; i--) {
-            float ti = (u[i+1] - b[i+1]*sig[i+1] - c[i+1] * sig[i+2]);
-        
-            sig[i] = ti / a[i+1];
-        }
-    
-        // sig[1] is recomputed from row 1 using sig[2]. sig[0] is then reset to the natural
-        // boundary value, overwriting what the count-3 step wrote when count is 3.
-        sig[1] = (u[1] - c[1] * sig[2]) / b[1];
+        for (int i = count-2; i >= 1; i--) {
+            sig[i] = (uPrime[i] - c[i]*sig[i+1]) / bPrime[i];
+        }
         sig[0] = 0.0f;
     
         int[] result = new int[256];
-        // iter tracks the segment that holds j. It advances by at most one per step, which is
-        // enough because strictly ascending integer x values are at least one apart. It stops at
+        // iter tracks the segment that holds j. It advances over as many nodes as needed, so
+        // several nodes below 0 or between two levels are skipped correctly. It stops at
         // count-2 so that iter+1 stays in range.
         int iter = 0;//iter means the node index 0~count-1.
         for (int j = 0; j < 256; j++) {
             float currX = (float)j;
-            if ((currX > x[iter+1]) && (iter < count-2)) {
+            while ((iter < count-2) && (currX > x[iter+1])) {
                 iter = iter + 1;
             }
     
@@ -174,6 +176,53 @@
         }
     
         return result;
+    }
+    
+    /**
+     * Returns the first count nodes of data as a new x,y array ordered by ascending x. The sort is
+     * stable, and when several nodes share an x only the one given last is kept, so the result
+     * always has strictly ascending x. The input array is left untouched.
+     */
+    private int[] sortNodes(int[] data, int count) {
+        int[] xs = new int[count];
+        int[] ys = new int[count];
+        for (int i = 0; i < count; i++) {
+            xs[i] = data[i*2];
+            ys[i] = data[i*2+1];
+        }
+        
+        // Insertion sort. Node lists are short, and equal x values keep their given order.
+        for (int i = 1; i < count; i++) {
+            int keyX = xs[i];
+            int keyY = ys[i];
+            int j = i - 1;
+            while (j >= 0 && xs[j] > keyX) {
+                xs[j+1] = xs[j];
+                ys[j+1] = ys[j];
+                j--;
+            }
+            xs[j+1] = keyX;
+            ys[j+1] = keyY;
+        }
+        
+        // Collapse each run of equal x into its last node.
+        int kept = 0;
+        for (int i = 0; i < count; i++) {
+            if (kept > 0 && xs[kept-1] == xs[i]) {
+                ys[kept-1] = ys[i];
+            } else {
+                xs[kept] = xs[i];
+                ys[kept] = ys[i];
+                kept++;
+            }
+        }
+        
+        int[] ret = new int[kept*2];
+        for (int i = 0; i < kept; i++) {
+            ret[i*2] = xs[i];
+            ret[i*2+1] = ys[i];
+        }
+        return ret;
     }
     
     /**
@@ -288,7 +337,8 @@
 	 * Splits on ':' into nodes and each node on ',' into x and y, so "0,0:128,160:255,255" gives
 	 * [0,0,128,160,255,255]. Returns null for null or empty input. A node without two integers
 	 * throws NoSuchElementException or NumberFormatException, and values after the second are
-	 * ignored.
+	 * ignored. Nodes are returned in the order written; _findCurve sorts them and resolves
+	 * repeated x values.
 	 */
 	public int[] parseNodes(String str){
 		if(str!=null&&str.length()>0){
